The app can learn the device's model, its pixel size and whether it runs a particular vendor's system, but not what kind of device it is on. A phone, a tablet and a television all look alike, and raw pixels mislead because a dense phone can have more of them than a tablet. Let callers ask whether the device is a television or a tablet, read the screen size in dp, including the shorter side regardless of rotation, and get a one-word device kind suitable for a report. Existing answers must stay as they are.

`Settings` answers questions about the platform, and today those answers stop short of the device's form factor. `isAndroid()` is always true, `isAmazonOs()` only compares the manufacturer, and `deviceModel` returns `Build.MODEL`, which is a marketing or factory code that means nothing without a lookup table. None of these separates a phone from a tablet or a television.

The screen size does not fill that gap, because `getScreenWidth()` and `getScreenHeight()` return `widthPixels` and `heightPixels`. Take a phone of 1440 by 3200 pixels at density 3.5 and a tablet of 1600 by 2560 pixels at density 2. The phone has about 4.6 million pixels and the tablet about 4.1 million, so a caller that judges by pixels ranks them the wrong way round. Divided by density, the phone is 411 by 914 dp and the tablet is 800 by 1280 dp, which is the comparison a layout needs.

I therefore want the size in dp next to the size in pixels. `getScreenWidthDp()` and `getScreenHeightDp()` build on the existing pixel functions and share `toDp`, which divides by `density` and rounds to the nearest whole number. Rounding matters a little: 1440 / 3.5 is 411.43 and becomes 411, while a result of 411.7 becomes 412 instead of being cut down. The pixel functions keep their meaning, since one caller takes the larger of the two for a texture-like size and must go on getting pixels.

For the tablet decision I do not want to take the smaller of those two dp values. `heightPixels` can leave out space that system bars occupy, depending on the Android version and the context, so a small tablet held sideways could drop below the bound. `configuration.smallestScreenWidthDp` is the platform's own figure for the shorter side and does not depend on rotation. It is also the value Android uses to choose `sw` resource folders, so code and resources reach the same verdict. `getSmallestWidthDp()` exposes it directly.

The bound is 600 dp, the conventional line for a small tablet and the one behind `sw600dp`. I keep it as a named constant with a comment, because a bare 600 in a comparison does not say whether it counts pixels or dp. The comparison is inclusive, so a screen whose shorter side is exactly 600 dp is a tablet and one of 599 dp is a phone. If the system leaves the figure undefined it is 0, and the device falls back to being a phone, which is the cautious answer.

Televisions need their own test, because size alone classifies them inconsistently. A set that reports 1920 by 1080 pixels at density 2 is 960 by 540 dp and would pass for a phone, while the same pixels at density 1 give a shorter side of 1080 dp and would pass for a tablet. `isTelevision()` reads the mode type from `configuration.uiMode`, masked with `UI_MODE_TYPE_MASK` because the same integer also carries the night mode bits. Comparing the unmasked value would fail as soon as a night flag is set.

Some boxes may report a normal mode and still declare the leanback feature, so I accept either sign. `isTablet()` then rules out televisions first and only afterwards looks at the width, so the two functions can never both be true. Other code in the program already compares the store with a television store, but that probably says where a build was distributed, not what hardware it runs on, so I leave those checks alone.

For reports I add `deviceKind` beside `deviceModel`, with the values "tv", "tablet" and "phone". The phone above gives "phone", the 800 by 1280 dp tablet gives "tablet", and both television examples give "tv". Until now the closest thing a report could include was the model code. I do not change what the bug reporter writes: whether to include the new word in its header is a separate decision, and something may depend on that text.

Nothing here is stored between calls. A foldable has a narrow screen when closed and a wide one when open, so its answer can change while the app runs, and the comment on `isTablet()` warns callers not to keep it. Each call reads the current configuration, which is cheap. The feature query goes through the package manager and is also light, though code that draws every frame should ask once per layout pass.

Tests should pin down the boundary at 599 and 600 dp, and a television with a shorter side of 1080 dp, which must give "tv" and false from `isTablet()`. They should also cover a device in normal mode with only the leanback feature, a television mode combined with a night flag, and the rounding of 1440 pixels at density 3.5 to 411. A last case should confirm that the pixel functions still return the raw metrics at any density.

@@ -1,13 +1,22 @@
 package platform
 
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import app.core.AppContext
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * The platform the app runs on: this build is the Android app.
  */
 object Settings {
+    /**
+     * The shorter side, in dp, from which a screen counts as a tablet's: the
+     * same bound as the sw600dp resource folders.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     private val newInstallId by lazy { UUID.randomUUID().toString() }
 
     @JvmStatic
@@ -19,6 +28,25 @@
     /** Amazon's Fire OS. */
     @JvmStatic
     fun isAmazonOs(): Boolean = Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
+
+    /**
+     * A television, or a box plugged into one. A box may leave the mode at
+     * normal and only declare the leanback feature, so either sign is enough.
+     */
+    @JvmStatic
+    fun isTelevision(): Boolean {
+        val context = AppContext.getContext()
+        val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return mode == Configuration.UI_MODE_TYPE_TELEVISION ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    /**
+     * A screen of tablet size that is not a television. The answer can change
+     * when a foldable is opened or closed, so do not keep it.
+     */
+    @JvmStatic
+    fun isTablet(): Boolean = !isTelevision() && getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP
 
     /**
      * A new id for this install; the caller keeps it.
@@ -46,6 +74,21 @@
     @JvmStatic
     fun getScreenHeight(): Int = AppContext.getContext().resources.displayMetrics.heightPixels
 
+    /** The screen's size in dp, rounded to the nearest whole number. */
+    @JvmStatic
+    fun getScreenWidthDp(): Int = toDp(getScreenWidth())
+
+    @JvmStatic
+    fun getScreenHeightDp(): Int = toDp(getScreenHeight())
+
+    /**
+     * The shorter side in dp, the same whichever way the device is held. It is
+     * the number that picks the sw resource folders.
+     */
+    @JvmStatic
+    fun getSmallestWidthDp(): Int =
+        AppContext.getContext().resources.configuration.smallestScreenWidthDp
+
     @get:JvmName("screenWidthValue")
     val screenWidth: Int
         get() = getScreenWidth()
@@ -63,6 +106,9 @@
     val dpi: Int
         get() = AppContext.getContext().resources.displayMetrics.densityDpi
 
+    /** Turns a length in pixels into dp. */
+    private fun toDp(pixels: Int): Int = (pixels / density).roundToInt()
+
     /** The app's name as the device shows it. */
     val appName: String
         get() = AppContext.getContext().let { it.applicationInfo.loadLabel(it.packageManager).toString() }
@@ -72,6 +118,14 @@
 
     val deviceModel: String
         get() = Build.MODEL
+
+    /** The kind of device in one word, for reports: "tv", "tablet" or "phone". */
+    val deviceKind: String
+        get() = when {
+            isTelevision() -> "tv"
+            isTablet() -> "tablet"
+            else -> "phone"
+        }
 
     /** The app's version name. */
     val buildName: String
